Clearing a QQ number, WeChat id or email on the profile page only blanks the value on the phone. The page redraws and tells the "me" screen, but nothing is sent to the server, so the old contact detail comes back on the next remote load. The love-view choice has the same gap: it is applied locally and never saved.

These four edits should be saved the same way as every other field on the page. The user should see the usual posting indicator and success or error message, and the page should redraw once the server accepts the change.

Most edits on this page follow one pattern. The picker or child activity writes the new value into `user`, builds a fresh `User` holding only that field, shows the posting dialog and calls `apiClient.updateProfile` with the shared `chatCallback`. On success that callback runs `refreshInfo(true)`, which redraws the rows and broadcasts the user. Besides the `REQUEST_TEL_PHONE` branch, four paths in `onActivityResult` skip the server entirely. The `clearChat` branches for request codes 2005, 2006 and 2007 set the field to an empty string and call `refreshInfo(true)` directly. The `REQUEST_LOVE_VIEW` branch sets the love view when the returned index is above 0 and does the same. The comments there say so: the clear flag "redraws and broadcasts it locally without calling the server", and the constant's doc says the key "is applied locally".

So the cause is that these branches were treated as display updates, not edits. The user sees the field cleared or the love view changed. `MeActivity` receives the broadcast too. The server copy is never touched, and when `loadData` runs with `loadRemote` true, `getHomeInfo` replaces `user` with the server copy and the old QQ number reappears. That contradicts what the contact editor just showed.

The fix is to make these branches behave like the non-empty case beside them. Each clear branch blanks the local field, builds a one-field `User` with the same blank value, shows the posting dialog (guarded by the same `loadingDialog != null` check the neighbouring branch uses) and hands it to `updateProfile` with `chatCallback`. The love-view branch keeps its `index > 0` check and sends a `User` carrying only `setLoveview(index)`. I drop the direct `refreshInfo(true)` calls because `chatCallback` already runs it on success. Calling it up front as well would broadcast the user twice, once before the server has answered.

Another option is to keep the immediate local redraw and fire the request quietly in the background. The rest of the page does not work that way. Every other field sent to `updateProfile` waits for `chatCallback`, and a silent request would hide a failure from the user. I also considered a small helper for "blank, post, callback". But the three branches already repeat the same inline pattern for the non-empty value, and a fourth shape would stand out more than it saves.

The one assumption is that the server treats an empty string as "clear this field". The tag editor branch (2117) already depends on that: a missing result becomes an empty string so that removing every tag is still sent. The contact fields most likely behave the same way. The love-view picker receives the whole user and might probably save the choice itself. If it does, posting the same index again is harmless, since it is a one-field overwrite with the identical value.

Edge cases follow the existing edits. If the request fails, `chatCallback` shows the server message and does not redraw, while `user` already holds the blank or new value. This is the same trade-off the pickers make, and the comments above the blood picker describe it. A null result only hides the loading dialog. Love-view index 0, or a missing key, still changes nothing and sends nothing, because the `index > 0` guard stays. The variable holding the one-field user in each clear branch sits inside the `if` braces, so it does not clash with `userinfo` in the `else` branch or with the same name in the next case of the shared switch block.

Here is an example. Today, a result for 2005 with `clearChat` true and QQ "12345" set leaves `user.getQq()` as "", the row shows "未设置" right away, and nothing is posted. After the change, the posting dialog appears and a `User` with qq "" is sent. On success the "修改成功" alert shows and the row redraws to "未设置". For `REQUEST_LOVE_VIEW` with `ai_qing_guan_key` 3, today the love view becomes 3 locally only. Afterwards a `User` with loveview 3 is posted, and the row redraws when the server accepts it.

A test should drive `onActivityResult` with each of the three request codes and `clearChat` true, and check that `updateProfile` receives a `User` whose matching field is "" and whose other fields are unset. It should also check that `refreshInfo` does not run until the callback reports success. For the love view, index 3 must post loveview 3 and index 0 must post nothing. I also update the comments on the QQ branch and on `REQUEST_LOVE_VIEW`, because both currently say the change stays local.

@@ -75,8 +75,8 @@
 	 */
 	private static final int REQUEST_TEL_PHONE = 3102;
 	/**
-	 * Request code passed to the love-view picker; the result's "ai_qing_guan_key" is applied
-	 * locally in onActivityResult.
+	 * Request code passed to the love-view picker; the result's "ai_qing_guan_key" is sent to the
+	 * server as a one-field update in onActivityResult.
 	 */
 	private static final int REQUEST_LOVE_VIEW = 3103;
 
@@ -1143,14 +1143,20 @@
 				case 2005:
 					String qqcontent = extras
 							.getString("chatContent");
-					// A clearChat flag blanks the QQ value and redraws and broadcasts it locally
-					// without calling the server. Otherwise, a non-empty value is sent as a
-					// one-field update, and an empty one shows an alert.
+					// A clearChat flag blanks the QQ value and sends the blank value as a
+					// one-field update, so the cleared value also reaches the server. Otherwise,
+					// a non-empty value is sent the same way, and an empty one shows an alert.
 					boolean clearTextQq = extras.getBoolean(
 							"clearChat", false);
 					if (clearTextQq) {
 						user.setQq("");
-						refreshInfo(true);
+						User cleared = new User();
+						cleared.setQq("");
+						if (loadingDialog != null) {
+							loadingDialog
+									.showWithMessage(R.string.dlg_text_posting);
+						}
+						apiClient.updateProfile(cleared, chatCallback);
 					} else {
 						if (!StringUtils.isEmpty(qqcontent)) {
 							user.setQq(qqcontent);
@@ -1177,7 +1183,13 @@
 
 					if (clearWeixin) {
 						user.setWeixin("");
-						refreshInfo(true);
+						User cleared = new User();
+						cleared.setWeixin("");
+						if (loadingDialog != null) {
+							loadingDialog
+									.showWithMessage(R.string.dlg_text_posting);
+						}
+						apiClient.updateProfile(cleared, chatCallback);
 					} else {
 						if (!StringUtils.isEmpty(contentsWEIXIN)) {
 							user.setWeixin(contentsWEIXIN);
@@ -1203,7 +1215,13 @@
 							"clearChat", false);
 					if (clearEmail) {
 						user.setEmail("");
-						refreshInfo(true);
+						User cleared = new User();
+						cleared.setEmail("");
+						if (loadingDialog != null) {
+							loadingDialog
+									.showWithMessage(R.string.dlg_text_posting);
+						}
+						apiClient.updateProfile(cleared, chatCallback);
 					} else {
 						if (!StringUtils.isEmpty(contentsEMAIL)) {
 							user.setEmail(contentsEMAIL);
@@ -1299,7 +1317,13 @@
 					// getInt returns 0 when the key is absent.
 					if (index > 0) {
 						user.setLoveview(index);
-						refreshInfo(true);
+						User loveProfile = new User();
+						loveProfile.setLoveview(index);
+						if (loadingDialog != null) {
+							loadingDialog
+									.showWithMessage(R.string.dlg_text_posting);
+						}
+						apiClient.updateProfile(loveProfile, chatCallback);
 					}
 					break;
 				}
